The reconciliation screen crashes if the data source is changed before the first load finishes. Until a result arrives, any selection throws a NullPointerException. The only safeguard is a comment saying callers must wait.

Every successful load also resets the rows to the summary, even when another source is selected. After a reload, the list and the dropdown can disagree.

Wanted: a selection made at any time is kept. If it comes before a result exists, it is applied when the result arrives. The summary is shown only when nothing has been chosen yet.

Today onDataSourceChange passes the chosen source straight to adapterItemFactory.getAdapterItems. That factory is null until onPatientEventReconciliationLoadSuccess or setAdapterItemFactory assigns it. The comment above the call says so: calling earlier throws NullPointerException. The presenter has no other state for the current choice, so nothing remembers what the user asked for.

The fragment forwards its dropdown choice to presenter.onDataSourceChange. Dropdown widgets on Android often report an initial selection as soon as they are laid out. Users can also open the dropdown while the loading indicator is still visible. Either way, a call can probably arrive while the request started in onCreate is in flight, and the presenter then dereferences a null field.

The success path has the mirror-image problem. onPatientEventReconciliationLoadSuccess always asks the new factory for the rows of R.string.PatientEventReconciliationFragment_dataSource_summary. Take the error path: it clears the loading flag so a later onCreate can retry. If the fragment is recreated with this presenter, onCreate also starts a fresh request once the flag is cleared. In both cases, a user who had picked some other source sees the summary rows when the result lands, while the dropdown probably still shows their choice.

Here is an example. The user picks a source labelled "Source A" while the first load is running. Today onDataSourceChange("Source A") throws before any rows are set. Suppose instead the first load succeeded, the user picked "Source A", and a second load later succeeds. Today the list switches to the summary rows, and the only way back is to reselect "Source A".

My plan is to keep the selection in a new field, selectedDataSource, which starts as null and means "nothing chosen". onDataSourceChange always records the value it receives. If no factory exists yet, it returns without touching the fragment. Otherwise it sets the rows exactly as it does today.

onPatientEventReconciliationLoadSuccess still replaces the factory on every success. It now asks for the rows of the current selection, and falls back to the summary label only while selectedDataSource is null. A small private helper, getCurrentDataSource, handles that fallback so the success path stays one line. With the new lines, the first example stores "Source A", sets no rows, and shows the "Source A" rows when the load succeeds. In the second example the list stays on "Source A" after the reload. When nothing has been chosen, the result is unchanged: the summary rows.

I considered an alternative: initialise the field in the constructor with resources.getString for the summary label and drop the null state. That would call into Resources during injection, which current tests that build the presenter with a bare Resources mock may not expect. Keeping null as "nothing chosen" and resolving the label lazily at success time does exactly what the code does today when no selection exists. I also considered only guarding onDataSourceChange with a null check. That would remove the crash but silently drop the user's choice: the first result would still show the summary while the dropdown says otherwise. That half-fix is worse than a crash because nobody would notice it.

There are a few edge cases. If a caller passes null as the data source while a factory exists, getAdapterItems still receives null as it does today. The stored null then only means "summary" for the next success. The error path leaves selectedDataSource untouched, so a retry after an error shows the remembered source. The comment there should say so alongside the existing note about clearing the flag. setAdapterItemFactory stays a plain assignment and does not push rows to the fragment. Tests using it keep their current behaviour, and a later onDataSourceChange works against the injected factory as before.

Because tests in this package already use the package-visible accessors for the factory and the loading flag, I add a matching getSelectedDataSource and setSelectedDataSource. I update the Javadoc on that group so it no longer describes only the factory and the flag. The class header also needs mending. It currently says the summary rows are shown on success, which would become false, so it should describe showing the selected source's rows and remembering an early choice.

Nothing seen from outside changes in signature. The constructor that the injection code calls keeps its four parameters, and onDataSourceChange keeps its contract type. The fragment's call site compiles and behaves the same once a load has finished. Before that, it no longer throws and simply sets no rows until the result arrives.

A test should pin down four cases. First, calling onDataSourceChange before any factory exists does not throw and does not call setAdapterItems. Second, a following onPatientEventReconciliationLoadSuccess calls setAdapterItems with the rows for the remembered source. Third, with no selection, success still uses the summary string from resources. Fourth, after onPatientEventReconciliationLoadError, getSelectedDataSource returns the earlier choice.

@@ -2,8 +2,10 @@
  * Loads the reconciliation when the observed lifecycle reaches creation and turns the result into
  * list rows for the fragment. onCreate starts a request only if none is in flight and registers
  * the returned handle with the lifecycle manager. On success a factory is built over the result
- * and the summary rows are shown; on error a dialog is shown instead. Both outcomes clear the
- * loading flag. onDataSourceChange reuses the factory, so switching sources needs no new request.
+ * and the rows for the selected data source are shown, the summary rows while none has been
+ * chosen; on error a dialog is shown instead. Both outcomes clear the loading flag.
+ * onDataSourceChange reuses the factory, so switching sources needs no new request, and a source
+ * chosen before any result has arrived is remembered and applied once one does.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation;
 
@@ -32,6 +34,11 @@
     private final Resources resources;
     private PatientEventReconciliationAdapterItemFactory adapterItemFactory;
     /**
+     * The data source last passed to onDataSourceChange, or null while none has been chosen, in
+     * which case the summary label is used.
+     */
+    private String selectedDataSource;
+    /**
      * getAndSet makes only the first of overlapping onCreate calls start a load; the flag stays
      * true until an outcome arrives.
      */
@@ -59,9 +66,12 @@
 
     @Override
     public void onDataSourceChange(String dataSource) {
-        // Requires a finished load: the factory stays null until
-        // onPatientEventReconciliationLoadSuccess or setAdapterItemFactory runs, and calling this
-        // earlier throws NullPointerException.
+        // The choice is kept even while no factory exists yet, so that a selection made during
+        // the first load is shown once the result arrives instead of failing.
+        selectedDataSource = dataSource;
+        if (adapterItemFactory == null) {
+            return;
+        }
         fragment.setAdapterItems(adapterItemFactory.getAdapterItems(dataSource));
     }
 
@@ -69,7 +79,8 @@
     public void onPatientEventReconciliationLoadError(ApiError error) {
         fragment.hideLoadingIndicator();
         fragment.displayErrorDialog(R.string.error_loadErrorMessage);
-        // Clearing the flag allows a later onCreate to retry the request.
+        // Clearing the flag allows a later onCreate to retry the request; the remembered data
+        // source is kept so that a successful retry shows it.
         loadingPatientEventReconciliation.set(false);
 
     }
@@ -78,19 +89,35 @@
     public void onPatientEventReconciliationLoadSuccess(PatientEventReconciliation patientEventReconciliation) {
         // Each success replaces the factory, which drops any rows cached for the previous result.
         adapterItemFactory = new PatientEventReconciliationAdapterItemFactory(patientEventReconciliation, resources);
-        // The summary label is the initial selection, the same label that heads the dropdown
-        // choices.
-        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(resources.getString(R.string.PatientEventReconciliationFragment_dataSource_summary)));
+        // The rows follow the current selection, so a source chosen while loading or before a
+        // reload is not replaced by the summary; the summary label, which heads the dropdown
+        // choices, is used only while nothing has been chosen.
+        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(getCurrentDataSource()));
         fragment.hideLoadingIndicator();
         loadingPatientEventReconciliation.set(false);
     }
 
+    private String getCurrentDataSource() {
+        if (selectedDataSource == null) {
+            return resources.getString(R.string.PatientEventReconciliationFragment_dataSource_summary);
+        }
+        return selectedDataSource;
+    }
+
     /**
-     * These package-visible accessors let code in the same package set the factory and read or set
-     * the loading flag directly.
+     * These package-visible accessors let code in the same package set the factory, read or set
+     * the selected data source, and read or set the loading flag directly.
      */
     void setAdapterItemFactory(PatientEventReconciliationAdapterItemFactory _adapterItemFactory) {
         adapterItemFactory = _adapterItemFactory;
+    }
+
+    String getSelectedDataSource() {
+        return selectedDataSource;
+    }
+
+    void setSelectedDataSource(String _selectedDataSource) {
+        selectedDataSource = _selectedDataSource;
     }
 
     boolean getLoadingPatientEventReconciliation() {
